The follow/fans list screen shows nothing when it is opened without a "from" extra or with an unexpected value. No title is set and no page is ever requested, even on refresh. Such launches should fall back to the follow list so the screen always loads.

Right now initData assigns `from = getIntent().getStringExtra("from")`, which overwrites the field's default of "1". A launch that omits the extra therefore leaves `from` as null. A value such as "0" or "fans" leaves it as a string that matches neither branch. In both cases initData sets no toolbar title and fires neither getFollow nor getFuns. onRefresh and onLoadMore match nothing either, and the same goes for onFollowSuccess, which resets total and then dispatches on `from`. The user sees an untitled, permanently empty list that pull-to-refresh cannot fix. The existing comment even spells out this dead end, so it is a known gap rather than an intended state.

I could add a final else to each of the four dispatch blocks. That scatters the fallback and risks the copies drifting apart. It is simpler to normalise `from` once, where it is read. Only "2" selects the fans list. Anything else, including null, becomes "1", which matches both the declared default of the field and its "1 关注" comment. Every later `"1".equals(from)` / `"2".equals(from)` check then always hits one branch, and those methods need no change. I read the extra into a local first so the field is only ever "1" or "2".

Take two examples. With no extra, `from` is now null: no title, no request, and an empty list forever. After the fix `from` is "1", the title is "关注", and getFollow is called with total and count. With extra "2", as sent from the VIP fragment, `from` is "2" both now and after, so the fans path is unchanged. Values like "2 " or "0" fall back to the follow list, because the match is exact, just as the existing checks are.

The old comment becomes false and is rewritten. The field comment gains a note on the fallback. A test should start the activity with no extra and with an unknown value, then check that the follow request is made and the title is "关注". A launch with "2" should still request fans.

@@ -25,13 +25,19 @@
     GetFollowPresenter mPresenter;
     FollowPresenter followPresenter;
     //1 关注 2 粉丝
+    // "1" is also used when the "from" extra is missing or unknown.
     String from = "1";
 
     @Override
     protected void initData() {
-        // Overwrites the default "1"; a missing extra makes from null, and then initData,
-        // onRefresh and onLoadMore send no request.
-        from = getIntent().getStringExtra("from");
+        // Only "2" selects the fans list; a missing or unknown extra falls back to "1",
+        // so initData, onRefresh, onLoadMore and onFollowSuccess always send a request.
+        String extra = getIntent().getStringExtra("from");
+        if ("2".equals(extra)) {
+            from = "2";
+        } else {
+            from = "1";
+        }
         mPresenter = new GetFollowPresenter(this);
         if ("1".equals(from)) {
             setToolBarTitle("关注");
